The settings row content packs three unrelated rows (action button, scan-priority row, storage row) into one invoke method. That method switches on bare byte values and casts the shared first, second and third fields inline. Any kind other than 0 or 1 silently falls through to the storage row, and the composer skip check is written out twice.

I want the three rows rendered separately, with named kinds, so each row can be read and changed on its own. An unknown kind should fail loudly instead of being drawn as a storage row. What each row draws today must not change.

Today every constructor writes a literal byte into kind: 2 for the storage row, 0 for the action button, 1 for the scan-priority row. invoke then switches on that byte. It reads first, second, third and value into locals named obj5, obj4, obj3 and j before it knows which row it is drawing. Each case casts those locals back to the types its constructor stored. The meaning of each slot exists only as an agreement between a constructor and one case block that sits forty lines below it. Nothing in the code ties the 0, 1 and 2 in the constructors to the cases. The last case is a bare default, so it silently covers every value other than 0 and 1.

That default is the real weakness. The fields are public final and are set only by the three constructors, so no row built today can carry a kind of 3. But suppose someone adds a fourth kind and forgets to add its case. invoke would then cast first to Context and second to StorageSnapshot. The row would crash with a ClassCastException somewhere deep in the storage branch, or draw a storage row in the wrong place. Neither failure points back at the missing case.

The second awkwardness is the composer check. Both the scan-priority case and the storage case compute intValue from obj2, call S with intValue & 1 and (intValue & 3) != 2, and call V when S returns false. The comment explaining that rule sits only on the first copy. The action-button case reads obj2 as a Number but never uses it, because actionButton does its own composition.

My plan has several parts. First, I give the three kinds public byte constants named KIND_ACTION_BUTTON, KIND_SCAN_PRIORITY and KIND_STORAGE, with the same values 0, 1 and 2. Second, I have each constructor assign its constant. Third, I move each row into its own private render method, which casts the fields it owns right where it uses them. Fourth, I move the skip rule into one static helper named shouldDraw. invoke itself shrinks to a few steps: cast the composer, read the changed int, dispatch on kind through explicit cases for all three constants, and return Unit2.a. A default case throws IllegalStateException with the offending kind in its message.

The values stay 0, 1 and 2 because kind is a public field and other code may already compare it against those numbers. Making the constants public lets such code switch to the names without changing behaviour.

I considered a lighter fix: keep the one switch, write the constants into the case labels, and turn the default into an explicit storage case plus a throwing default. That removes the silent fall-through, but it leaves the inline casts of obj3, obj4 and obj5 and the duplicated skip logic. The reader still faces one method that mixes three unrelated layouts.

I also considered three separate Function2 classes. They would be cleaner still, but the constructors are public. One caller builds a scan-priority row with new SettingsRowContent(l, presenter, appContext, radioColors), and other code may hold this type. Splitting the class would break those callers. Keeping one class with per-kind methods leaves the constructors and public fields exactly as they are.

Behaviour has to match case by case, including the order of side effects. invoke still casts obj to cb1 and reads obj2 as a Number before any rendering, as every case did before. A null or wrongly typed argument therefore fails at the same point. The action-button method casts first to String, second to String and third to Callback. It calls MinotiaUtils.actionButton with value and BitMath.m(3073) and never touches S or V, as case 0 did.

The scan-priority method casts its three fields before calling shouldDraw, as before. When the check fails it calls n.V() and returns. Otherwise it runs the same branch. A value of 0 goes through ErrorFormatter2.j with R.string.set_scan_priority_knob. Any other value calls n.b0(865231505), then n.p(false), then channelList.getChannelName(value, null). Then it calls CodeParser.h with the same group keys, the same ca and qx0 arguments, and 27648 and 4.

The storage method reads freeBytes and underFloor and formats free and used sizes with Formatter.formatShortFileSize. It passes used first and free second to ResourceStrings.l. For the color it picks colorSpec.t when underFloor is set and value otherwise, then hands everything to ComposeHelpers.renderDetailRow with 0 and 56. The composer call order inside each row stays the same, which matters because compose group keys depend on call order.

Two examples. A scan-priority row built with value 0 and a changed int of 2 gives (2 & 3) != 2 as false. Both today and afterwards, S receives 0 and false, and V runs if S returns false. With a changed int of 0, S receives 0 and true. If S agrees, the title comes from the knob label string, both before and after. With value 42 the title is channelList.getChannelName(42, null) in both versions, and ca still receives 42, the context and that name.

A storage row with underFloor true uses R.string.set_storage_low and colorSpec.t in both versions. With underFloor false it uses R.string.set_storage_value and the stored value as the color. For a row whose kind is somehow 3, the current code would attempt the storage cast path. The new code throws IllegalStateException with the message "Unknown settings row kind: 3". No constructor can produce that kind, so no existing row changes.

Beyond the code, the class comment describes kinds as 0, 1 and 2, and the file header says that invoke casts the fields back. I reword both to name the constants and the render methods, and to state that unknown kinds are rejected. The inline comments about the skip rule, the knob label fallback, the title and subtitle, and the storage size order move with their code. The skip comment now sits on shouldDraw, so it describes both rows that use it.

A test should build one row through each constructor and check that kind equals the matching constant. It should drive invoke with a composer stub where S returns false and confirm that V is called and nothing else happens, for both the scan-priority and storage rows. Another case should confirm that the action-button row never calls S. With S returning true, a scan-priority row with value 0 should ask for the knob label, and a value of 42 should ask channelList for 42. A storage row with underFloor true should pass colorSpec.t as the color, and with underFloor false it should pass value.

@@ -1,8 +1,8 @@
 /*
- * Each constructor sets kind and fixes which object goes into first, second and third, and invoke
- * casts them back using that same layout. The long value means something different per kind: it is
- * passed on to actionButton, used as the selected channel id, or used as the default color of the
- * storage row.
+ * Each constructor sets kind to one of the KIND_ constants and fixes which object goes into first,
+ * second and third, and the render method for that kind casts them back using that same layout. The
+ * long value means something different per kind: it is passed on to actionButton, used as the
+ * selected channel id, or used as the default color of the storage row.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 import com.minotia.phone.R;
 
 /**
- * Row content for a settings screen. The constructor used picks kind, and invoke renders that kind: 0
- * an action button, 1 the scan-priority row, 2 the storage row.
+ * Row content for a settings screen. The constructor used picks kind, and invoke hands the row to the
+ * render method for that kind: KIND_ACTION_BUTTON (0) an action button, KIND_SCAN_PRIORITY (1) the
+ * scan-priority row, KIND_STORAGE (2) the storage row. Any other kind is rejected with an
+ * IllegalStateException instead of being drawn as a storage row.
  */
 public final class SettingsRowContent implements Function2 {
     public final byte kind;
@@ -22,8 +24,15 @@
     public final Object third;
     public final long value;
 
+    /** Kind of a row that shows an action button. */
+    public static final byte KIND_ACTION_BUTTON = 0;
+    /** Kind of the scan-priority row. */
+    public static final byte KIND_SCAN_PRIORITY = 1;
+    /** Kind of the storage row. */
+    public static final byte KIND_STORAGE = 2;
+
     public SettingsRowContent(Context context, StorageSnapshot storageSnapshot, ColorSpec colorSpec, long j) {
-        this.kind = (byte) 2;
+        this.kind = KIND_STORAGE;
         this.first = context;
         this.second = storageSnapshot;
         this.third = colorSpec;
@@ -34,7 +43,7 @@
      * The trailing int argument is not stored.
      */
     public SettingsRowContent(String str, String str2, long j, Callback callback, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.first = str;
         this.second = str2;
         this.value = j;
@@ -42,7 +51,7 @@
     }
 
     public SettingsRowContent(long j, ChannelList channelList, Context context, ColorSpec colorSpec) {
-        this.kind = (byte) 1;
+        this.kind = KIND_SCAN_PRIORITY;
         this.value = j;
         this.first = channelList;
         this.second = context;
@@ -51,70 +60,81 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        cb1 composer = (cb1) obj;
+        int changed = ((Number) obj2).intValue();
+        switch (this.kind) {
+            case KIND_ACTION_BUTTON:
+                renderActionButton(composer);
+                break;
+            case KIND_SCAN_PRIORITY:
+                renderScanPriority(composer, changed);
+                break;
+            case KIND_STORAGE:
+                renderStorage(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown settings row kind: " + this.kind);
+        }
+        return Unit2.a;
+    }
+
+    /**
+     * The changed bits decide whether to draw; when S returns false, the caller skips the row with V.
+     */
+    private static boolean shouldDraw(cb1 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    private void renderActionButton(cb1 composer) {
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        Callback callback = (Callback) this.third;
+        // The long is passed to actionButton unchanged, together with a fixed flags value.
+        MinotiaUtils.actionButton(str, str2, this.value, callback, composer, BitMath.m(3073));
+    }
+
+    private void renderScanPriority(cb1 n, int changed) {
+        ChannelList channelList = (ChannelList) this.first;
+        Context context = (Context) this.second;
+        ColorSpec colorSpec = (ColorSpec) this.third;
+        long j = this.value;
+        if (!shouldDraw(n, changed)) {
+            n.V();
+            return;
+        }
+        // A value of 0 shows the knob label string; any other value is looked up in channelList as
+        // a channel name.
         String channelName;
-        byte b = this.kind;
-        long j = this.value;
-        Unit2 unit2 = Unit2.a;
-        Object obj3 = this.third;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        switch (b) {
-            case 0:
-                String str = (String) obj5;
-                String str2 = (String) obj4;
-                Callback callback = (Callback) obj3;
-                cb1 composer = (cb1) obj;
-                ((Number) obj2).intValue();
-                // The long is passed to actionButton unchanged, together with a fixed flags value.
-                MinotiaUtils.actionButton(str, str2, j, callback, composer, BitMath.m(3073));
-                return unit2;
-            case 1:
-                ChannelList channelList = (ChannelList) obj5;
-                Context context = (Context) obj4;
-                ColorSpec colorSpec = (ColorSpec) obj3;
-                cb1 n = (cb1) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The changed bits in obj2 decide whether to draw; when S returns false, V skips
-                // the row.
-                if (n.S(intValue & 1, (intValue & 3) != 2)) {
-                    // A value of 0 shows the knob label string; any other value is looked up in
-                    // channelList as a channel name.
-                    if (j == 0) {
-                        channelName = ErrorFormatter2.j(n, 865229673, R.string.set_scan_priority_knob, n, false);
-                    } else {
-                        n.b0(865231505);
-                        n.p(false);
-                        channelName = channelList.getChannelName(j, null);
-                    }
-                    // The channel name is the title and the scan-priority string is the subtitle;
-                    // ca receives the id, the context and the name.
-                    CodeParser.h(channelName, ResourceStrings.k(R.string.set_scan_priority_sub, n), null, ComposeHelpers.j0(-569691381, new ca(j, context, channelName), n), ComposeHelpers.j0(-239866764, new qx0(colorSpec, (byte) 4), n), n, 27648, 4);
-                    return unit2;
-                }
-                n.V();
-                return unit2;
-            default:
-                Context context2 = (Context) obj5;
-                StorageSnapshot storageSnapshot = (StorageSnapshot) obj4;
-                ColorSpec colorSpec2 = (ColorSpec) obj3;
-                cb1 composer2 = (cb1) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    long j2 = storageSnapshot.freeBytes;
-                    boolean z = storageSnapshot.underFloor;
-                    // Sizes use the platform's short file-size format, and the format arguments
-                    // put the used size first and the free size second.
-                    String formatShortFileSize = Formatter.formatShortFileSize(context2, j2);
-                    formatShortFileSize.getClass();
-                    String formatShortFileSize2 = Formatter.formatShortFileSize(context2, storageSnapshot.usedBytes);
-                    formatShortFileSize2.getClass();
-                    // Under the floor, the low-storage string and colorSpec2.t are used; otherwise
-                    // the row uses the normal string and the stored value as its color.
-                    ComposeHelpers.renderDetailRow(ResourceStrings.k(R.string.set_storage, composer2), ResourceStrings.l(z ? R.string.set_storage_low : R.string.set_storage_value, new Object[]{formatShortFileSize2, formatShortFileSize}, composer2), z ? colorSpec2.t : j, null, null, composer2, 0, 56);
-                    return unit2;
-                }
-                composer2.V();
-                return unit2;
+        if (j == 0) {
+            channelName = ErrorFormatter2.j(n, 865229673, R.string.set_scan_priority_knob, n, false);
+        } else {
+            n.b0(865231505);
+            n.p(false);
+            channelName = channelList.getChannelName(j, null);
         }
+        // The channel name is the title and the scan-priority string is the subtitle; ca receives
+        // the id, the context and the name.
+        CodeParser.h(channelName, ResourceStrings.k(R.string.set_scan_priority_sub, n), null, ComposeHelpers.j0(-569691381, new ca(j, context, channelName), n), ComposeHelpers.j0(-239866764, new qx0(colorSpec, (byte) 4), n), n, 27648, 4);
+    }
+
+    private void renderStorage(cb1 composer, int changed) {
+        Context context = (Context) this.first;
+        StorageSnapshot storageSnapshot = (StorageSnapshot) this.second;
+        ColorSpec colorSpec = (ColorSpec) this.third;
+        if (!shouldDraw(composer, changed)) {
+            composer.V();
+            return;
+        }
+        long freeBytes = storageSnapshot.freeBytes;
+        boolean z = storageSnapshot.underFloor;
+        // Sizes use the platform's short file-size format, and the format arguments put the used
+        // size first and the free size second.
+        String freeSize = Formatter.formatShortFileSize(context, freeBytes);
+        freeSize.getClass();
+        String usedSize = Formatter.formatShortFileSize(context, storageSnapshot.usedBytes);
+        usedSize.getClass();
+        // Under the floor, the low-storage string and colorSpec.t are used; otherwise the row uses
+        // the normal string and the stored value as its color.
+        ComposeHelpers.renderDetailRow(ResourceStrings.k(R.string.set_storage, composer), ResourceStrings.l(z ? R.string.set_storage_low : R.string.set_storage_value, new Object[]{usedSize, freeSize}, composer), z ? colorSpec.t : this.value, null, null, composer, 0, 56);
     }
 }
